The seven sayHello methods are meant to be the printHello methods under another name, but nothing in the code says so. Each carries its own copy of the printed text, and only a comment ties the two families together. That comment also has to explain away a stray difference in how args is declared.

Make the relation plain in the code itself, so that the sayHello methods hold no text of their own and differ from their printHello counterparts in name only. Names, parameter types and printed output must stay as they are, and the comments must describe the result.

The sayHello methods, sayHello01 to sayHello07, all have the same body: a direct System.out.println of the literal Hello. The comment above the first one says that they print the same line as the printHelloN methods and differ only in name and in args not being declared final. So the intent is an alias, but the code expresses it as seven separate copies of a statement, and the reader has to trust prose for the relation.

That is the weakness I want to remove. If somebody changes the text in printHello1, the comment over sayHello01 becomes false without any warning, because nothing in the code connects the two. Copying a body and writing a comment that promises it stays equal is an awkward way to say "same as that method". Java already has a direct way to say it, which is to call the other method.

So each sayHello method will call the printHello method of the same number and hand its args on. sayHello01 calls printHello1, sayHello02 calls printHello2, and so on up to sayHello07 with printHello7. The numbers already line up apart from the leading zero, so the pairing needs no table and no explanation beyond one sentence. The literal then no longer appears in any sayHello body.

I considered a shared constant for the text, or a private helper that prints it. Either would put the word in one spot, but neither would say what the comment is trying to say, namely that one family is another name for the other. A helper would also only pay off if every printHello method used it as well, which is a much wider change for a different purpose. Pointing all seven at printHello1 would be shorter to describe, but it would throw away the matching numbers, and a later change to printHello3 would then miss sayHello03.

The missing final on args goes at the same time. The present comment spends half its length saying that this difference has no effect, which is a good sign that it should not be there. A final parameter modifier is not part of a method's signature, so callers compile and link exactly as before, and a subclass or a reflective lookup sees the same name and the same String[] parameter. With that settled, the two families really do differ in name only.

For concrete values, take sayHello01(null). Today it goes straight to println and writes one line, Hello. Afterwards it passes null to printHello1, whose body ignores args and prints the literal, so the result is again one line, Hello. Passing new String[] {"x"} to sayHello01 gives the same single line both ways, since neither method reads the array. No null check is needed, because nothing on the path dereferences args.

Repeated calls behave the same too. The comment inside sayHello07 notes that three calls give three lines, and with one delegated call per invocation that stays true. The one new dependency is that a sayHello method now prints whatever its partner prints. For printHello1 I can read the body next to its comment; for printHello2 to printHello7 the header comment says that they write the same line, and a quick check of those six bodies is worth making. The only other difference is one extra stack frame, which nobody calling these methods should notice.

The comments have to follow. The header comment will say how the sayHello methods produce their line, while keeping its remarks about fields, args and call order, which remain correct. The comment on printHello1 will mention that sayHello01 goes through it, because somebody altering that method now needs to know that the effect reaches further than its own callers. The family comment over sayHello01 loses the sentence about final, which would otherwise be false.

The remark in the body of sayHello07 is really about the whole family, so it belongs in the family comment and not beside one single call. Since a Javadoc comment attaches only to the method below it, sayHello02 to sayHello07 currently have no documentation of their own. A one-line comment with a link to the partner method gives each of them what a reader of the generated documentation needs, and the link is also checked by the Javadoc tool, unlike a name in plain prose.

A test should replace System.out with a stream that captures output, call each of the seven sayHello methods once, and compare the result with the output of the matching printHello method, expecting Hello and the platform line separator every time. It should do this with null and with a non-empty array, to pin down that args is ignored. Comparing the pairs, as well as the fixed text, is the useful part, because the pairing is what this work is about. The static methods need no activity instance, so the test needs no lifecycle set-up, and System.out must be restored afterwards.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate hands its saved state to the base Activity and then shows one
  * layout from the generated R class of cn.cyrenia.ckj10415657. Alongside it sit fifty-one public
  * static methods, printHello1 to printHello44 and sayHello01 to sayHello07, and each of them
- * writes the line Hello to standard output. These methods share no fields and print the same text
- * whatever args holds. They can be called in any order, with or without an instance of the
- * activity.
+ * writes the line Hello to standard output. Each sayHello method does so by calling the printHello
+ * method of the same number, sayHello01 calling printHello1 and so on. These methods share no
+ * fields and print the same text whatever args holds. They can be called in any order, with or
+ * without an instance of the activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -22,7 +23,8 @@
     /**
      * Writes Hello followed by the platform line separator through System.out.println; the text is
      * the same for any args, so printHello1(null) and printHello1(new String[0]) each print one
-     * identical line.
+     * identical line. The sayHello01 method goes through this one, so a change made here reaches
+     * its callers as well.
      */
     public static void printHello1(final String[] args) {
         System.out.println("Hello");
@@ -176,31 +178,36 @@
         setContentView(R.layout.app_wfcfk93489);
     }
     /**
-     * The sayHello0N methods print the same Hello line as the printHelloN ones; they differ only
-     * in name and in args not being declared final, which has no effect on what is printed.
-     */
-    public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello07(String[] args) {
-        // The last of the seven sayHello methods; like the others it returns nothing and keeps no
-        // state, so the output depends only on how many calls are made, and three calls give three
-        // lines.
-        System.out.println("Hello");
+     * Another name for {@link #printHello1(String[])}. Each of the seven sayHello methods hands
+     * args on to the printHello method of the same number and holds no text of its own, so the two
+     * always print the same line. They return nothing and keep no state, so the output depends
+     * only on how many calls are made, and three calls give three lines.
+     */
+    public static void sayHello01(final String[] args) {
+        printHello1(args);
+    }
+    /** Another name for {@link #printHello2(String[])}. */
+    public static void sayHello02(final String[] args) {
+        printHello2(args);
+    }
+    /** Another name for {@link #printHello3(String[])}. */
+    public static void sayHello03(final String[] args) {
+        printHello3(args);
+    }
+    /** Another name for {@link #printHello4(String[])}. */
+    public static void sayHello04(final String[] args) {
+        printHello4(args);
+    }
+    /** Another name for {@link #printHello5(String[])}. */
+    public static void sayHello05(final String[] args) {
+        printHello5(args);
+    }
+    /** Another name for {@link #printHello6(String[])}. */
+    public static void sayHello06(final String[] args) {
+        printHello6(args);
+    }
+    /** Another name for {@link #printHello7(String[])}. */
+    public static void sayHello07(final String[] args) {
+        printHello7(args);
     }
 }
